Calls against the OAuth2Client agents collection leave no trace of their own. When a delete fails or a query comes back empty, nothing in the log says which operation ran, for which client or filter, or how long it took. Callers should be able to opt in to a log of these calls: successes at a quiet level with the time taken and, for queries, the number of clients found; failures as warnings with the exception. Client bodies must stay out of the log. Callers that do not opt in should notice no difference, and results and exceptions must reach everyone unchanged.

The interface declares what a client can do with the collection and says that failures are declared as ResourceException, and that is all the help it gives when something goes wrong. An exception that is caught far from the call need not say which operation was running or which object id it was given, and a query that matches nothing raises no exception at all. The only thing here that places a call is ENDPOINT, and the comment above it says the implementation does not read it.

The logging has to work from the interface, because that is the type callers hold: the provider's getOAuth2ClientsOperations returns it, and the class behind it is package-private. So I want a static method, withLogging, that takes any OAuth2ClientsOperations and returns another that logs around it. It is opt-in. Code that never calls it runs exactly as before, and the implementing class needs no change because a static interface method adds nothing to implement.

Inside, I prefer a java.lang.reflect.Proxy to a handwritten wrapper. Every call comes in two forms, so a wrapper class would repeat the same timing and catch block for each operation, and a method added later could easily miss out. Turning the short forms into default methods would not help either, since the implementation overrides them. One handler covers everything, and the interface is public, so invoking its methods on a package-private class is allowed. For the logger I use java.util.logging, which brings no new dependency.

Take read("myClient") as an example. At present the caller gets the client back and this interface contributes nothing to any log. Through the wrapper, if the call takes 12 ms, the result is the same object and a FINE line reads "realm-config/agents/OAuth2Client read [myClient] took 12 ms". With queryWithFilter("true") and three matches in the same time, the line ends in "queryWithFilter [true] took 12 ms, 3 found". A filter that matches nothing therefore shows up as "0 found".

If delete("myClient") fails after 12 ms, the present code gives the caller the exception and no more. The wrapper logs a WARNING with "delete [myClient] failed after 12 ms: " followed by the exception's own text, then rethrows that exception. Reflection hands it over inside an InvocationTargetException, so I have to throw the cause; otherwise callers catching ResourceException would stop catching it. I leave the stack trace out of the log because the caller still receives the exception and can record it. Unchecked exceptions take the same route.

What goes into the line needs care. Only a first argument that is a String is printed, which is the object id or the filter. The OAuth2Clients body is passed after the id and probably carries client credentials, so it is never printed. With queryAll() the argument array is null, and with the long form the first argument is a RequestBuilderContributor; both simply log without brackets, as does a null id.

Two further details follow from the proxy. toString, equals and hashCode also arrive at the handler, and they should not be logged as calls to the collection. I pass toString and hashCode to the wrapped object but answer equals by identity, since forwarding it would probably make the wrapper unequal to itself. Also, a short form called on the wrapper is logged once: the implementation's own step from update to its long form happens on the implementation, not on the wrapper.

The header comment and the one over the constants should mention the new method, as ENDPOINT now has a reader. A test should wrap a stub and attach a handler to the logger. It should pin the level and text for a successful read, the count for a query, the same ResourceException instance arriving after a warning, the absence of the body from a create line, and a wrapper being equal to itself.

@@ -4,11 +4,17 @@
  * collection-level actions. Every call comes in two forms, one without and one with a
  * RequestBuilderContributor. In the shown implementation, each short form passes
  * RequestBuilderContributor.NOOP_CONTRIBUTOR to its long form, so both forms follow the same path.
- * Failures are declared as ResourceException.
+ * Failures are declared as ResourceException. Callers that want a log of their calls can pass an
+ * instance through withLogging.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.agents.OAuth2Client;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.braledex.amster.org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.amster.org.braledex.openam.sdk.domain.Identifier;
@@ -26,8 +32,8 @@
 
     /**
      * As interface fields these are implicitly public static final. OAuth2ClientsOperationsImpl
-     * reads none of the four. SINGLETON is false, in line with the id-keyed methods and list
-     * queries below.
+     * reads none of the four; withLogging starts its log lines with ENDPOINT. SINGLETON is false,
+     * in line with the id-keyed methods and list queries below.
      */
     String ENDPOINT = "realm-config/agents/OAuth2Client";
     String VERSION = "1.0";
@@ -84,4 +90,38 @@
     NextdescendentsResponse nextdescendents() throws ResourceException;
     NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor) throws ResourceException;
 
+    /**
+     * Wraps operations so that every call is logged under this interface's name: at FINE with the
+     * time taken and, for queries, the number of clients found, or at WARNING with the exception.
+     * The line names the object id or filter but never the OAuth2Clients body, which may hold
+     * credentials. Results and exceptions reach the caller unchanged.
+     */
+    static OAuth2ClientsOperations withLogging(OAuth2ClientsOperations operations) {
+        Logger logger = Logger.getLogger(OAuth2ClientsOperations.class.getName());
+        InvocationHandler handler = (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                return "equals".equals(method.getName()) ? proxy == args[0] : method.invoke(operations, args);
+            }
+            String call = ENDPOINT + " " + method.getName();
+            if (args != null && args[0] instanceof String) {
+                call += " [" + args[0] + "]";
+            }
+            long start = System.nanoTime();
+            try {
+                Object result = method.invoke(operations, args);
+                long millis = (System.nanoTime() - start) / 1_000_000;
+                String found = result instanceof List ? ", " + ((List<?>) result).size() + " found" : "";
+                logger.log(Level.FINE, call + " took " + millis + " ms" + found);
+                return result;
+            } catch (InvocationTargetException e) {
+                long millis = (System.nanoTime() - start) / 1_000_000;
+                logger.log(Level.WARNING, call + " failed after " + millis + " ms: " + e.getCause());
+                throw e.getCause();
+            }
+        };
+        return (OAuth2ClientsOperations) Proxy.newProxyInstance(
+                OAuth2ClientsOperations.class.getClassLoader(),
+                new Class<?>[] {OAuth2ClientsOperations.class}, handler);
+    }
+
 }
